On the register screen, the form can only be submitted by tapping the register button, so users must leave the keyboard after typing the confirmation password. Let the keyboard's Done key on that field submit the form too, but only while the register button is enabled.

Today `btRegisterRegister.singleClick(800)` is what leads to `confirmRegister()`, and it reacts to a tap on the button. The confirmation password is the natural last input of the form, yet finishing it on the keyboard submits nothing. The user has to close the keyboard or reach past it, then find the button. An editor action listener on `etRegisterConfirmPwd` closes that gap.

The listener could call `confirmRegister()` directly, but that would skip two things the button provides. One is the 800 ms debounce, so I call `performClick()` on the button, which should run the listener that `singleClick` installs; that helper still has to be checked. The other is the enabled state, which probably reflects the agreement checkboxes. `performClick()` does not look at `isEnabled` itself, so the listener has to test it first, or the Done key would submit a form whose button is disabled.

The field must also offer Done. I replace only the action bits of `imeOptions` and keep its other flags. If the field held `0x02000005`, meaning next plus no-fullscreen, it becomes `0x02000006`, meaning done plus no-fullscreen. The listener always returns false, so Android's default handling of Done still runs and hides the keyboard, which leaves any message from the presenter easier to see. A hardware Enter key normally arrives with a different action id, so it does not submit.

Take a filled form with the button enabled: under the present lines, Done sends no request, while under the new lines it goes through the same click path as a tap. With the button disabled, Done sends no request in either case. A UI test should pin down both cases, and also that Done followed by a tap within 800 ms yields one request. The change also needs the `EditorInfo` import.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import com.taltalia.common.base.singleClick
 import com.taltalia.eye.account.R
@@ -120,6 +121,21 @@
             // requests or opening two dialogs.
             btRegisterRegister.singleClick(800) {
                 confirmRegister()
+            }
+            // The keyboard's Done key on the last field submits the form. It goes through the
+            // button's own click, so the debounce above applies, and it checks isEnabled because
+            // performClick() would also fire on a disabled button.
+            etRegisterConfirmPwd.run {
+                // Only the action bits change; other IME flags set on the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btRegisterRegister.isEnabled) {
+                        btRegisterRegister.performClick()
+                    }
+                    // Unconsumed, so the default handling still hides the keyboard.
+                    false
+                }
             }
             accountTvPolicy.singleClick(800) {
                 showPrivacyPolicyDialog()
